`ResultMapper` answers a Boolean question in one direction only. The Optional check is the exception, because it has one kind for "empty" and another for "holds a value". A stream that should continue when a flag is false, or when review paging is not loaded and empty, has no mapper for that. Let whoever creates a mapper ask for the opposite answer from any Boolean-producing kind. Kinds 4 and 6 do not produce Booleans, so asking them for it should fail with `IllegalArgumentException` at creation. Mappers created with only a kind must behave as they do today.

`ResultMapper` takes a single `kind` and `invoke` returns whatever the matching branch yields. For kind 0 that is the incoming Boolean itself, and for kind 5 it is whether the review paging is present, loaded and without items. Nothing in the constructor lets a caller ask for the negated answer. The one place where both directions exist is the Optional check, where the comment in the `else` branch calls it the inverse of kind 1. So the need for an opposite has come up before, and it was met by spending a second kind on it.

Repeating that approach for the other Boolean kinds is a poor fit. Each opposite would need its own number, and the `else` branch already accepts every number that has no branch of its own. Giving such a number a new meaning would silently change the answer for any caller that passes it today to test whether an Optional holds a value. I can't rule out such callers from here, so I leave the numbering alone.

Negating outside the class does not work well either. `RefreshPredicate` and `FunctionAdapter` cast what they hold to `ResultMapper` before calling `invoke`, so a lambda wrapped around a mapper would fail that cast. The negation therefore has to live in the mapper itself. I add a second constructor parameter, `inverted`, which defaults to false. `HomeFragment` builds `ResultMapper(2)` and keeps compiling as it is. I also put `@JvmOverloads` on the constructor so that the form taking only an `Int` still exists for Java code and for classes already compiled against it.

The `when` moves unchanged into a private `evaluate`, and `invoke` becomes a thin step on top of it that flips the result only when `inverted` is set. Flipping in one place is better than touching each Boolean branch, because a branch added later gets the option without extra work. When `inverted` is false, `invoke` returns the value from `evaluate` untouched, so the types and values that callers cast stay the same.

Kinds 4 and 6 need care, since the first maps throwables and the second wraps a result into `FilteringLoaded`. Negating either is meaningless. Left unchecked, the cast to Boolean would throw a `ClassCastException` in the middle of a stream, far from the mistake. Ignoring the option would hide the mistake completely. I prefer a `require` in `init`, which throws `IllegalArgumentException` and names the kind where the mapper is built. The set of refused kinds sits in the companion object, which is initialised before any instance is constructed, so the check can rely on it.

Two inputs show the difference. With kind 0 and the value true, `ResultMapper(0)` returns true both now and afterwards, while `ResultMapper(0, true)` returns false. With kind 5 and an empty Optional, the destructured paging is null and the answer today is false. `ResultMapper(5)` keeps giving false there, and `ResultMapper(5, true)` gives true.

That second case is the easiest one to misread. The opposite of "loaded and empty" is not "has items", because it also covers paging that is absent or still loading. I think the plain negation is right, since anything else would make the option mean different things for different kinds. The comment in the kind 5 branch should spell this out, and the header should describe the option and the kinds that refuse it.

A test should pin both directions for kinds 0, 1 and 5 and for the `else` branch, with null paging and unloaded paging included for kind 5. It should also check that kinds 4 and 6 throw `IllegalArgumentException` at construction when inverted, and that both can still be created with only a kind. Finally, an inverted kind 1 and a plain mapper that reaches `else` should agree on an empty and on a filled Optional.

@@ -4,6 +4,10 @@
  * results into FilteringLoaded. Kind 4 turns API failures into one-stop request error objects and
  * returns other throwables unchanged. RefreshPredicate and similar predicates rely on the
  * Boolean-producing kinds.
+ *
+ * A Boolean-producing kind can be created inverted, which gives the opposite answer for every
+ * value. Kinds 4 and 6 do not produce Booleans, so creating them inverted is refused with an
+ * IllegalArgumentException.
  */
 package app.callbacks6
 
@@ -18,8 +22,25 @@
 import jp.telrelia.app.model.isLoaded
 import jp.telrelia.app.model.review.ReviewListPaging
 
-class ResultMapper(private val kind: Int) : Function1<Any, Any> {
+class ResultMapper @JvmOverloads constructor(
+    private val kind: Int,
+    // Flips the answer of a Boolean-producing kind.
+    private val inverted: Boolean = false
+) : Function1<Any, Any> {
+
+    init {
+        require(!inverted || kind !in NON_BOOLEAN_KINDS) {
+            "Kind $kind does not produce a Boolean and cannot be inverted"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
+        val mapped = evaluate(p1)
+        return if (inverted) !(mapped as Boolean) else mapped
+    }
+
+    // Maps the value by kind alone, before any inversion.
+    private fun evaluate(p1: Any): Any {
         return when (kind) {
             0 -> p1 as Boolean
             1 -> {
@@ -59,7 +80,8 @@
                 // Destructuring an Optional gives its value, or null when it is None.
                 val (reviewListPaging) = p1 as Event<ReviewListPaging?>
                 // True only for paging that is present, has finished loading and holds no items; a
-                // null paging gives false.
+                // null paging gives false. The inverted answer is therefore not the same as "has
+                // items": it is also true for paging that is null or still loading.
                 reviewListPaging != null && reviewListPaging.isLoaded && (reviewListPaging.hasNoItem)
             }
             6 -> {
@@ -73,4 +95,10 @@
             }
         }
     }
+
+    private companion object {
+        // Kind 4 maps throwables and kind 6 wraps results into FilteringLoaded, so neither has an
+        // opposite answer.
+        val NON_BOOLEAN_KINDS = setOf(4, 6)
+    }
 }
